The launch tests check the app's timing only loosely. The launcher is checked at three seconds but never just before, so an early hand-off would pass. The game screen that the launcher actually opens is set up but never checked. The launch counter is checked over only two launches. The tick loop is checked for only two reports, with nothing saying the ticks between reports stay quiet or that the reports go on. These are the paths every start of the app takes, so the tests should pin them down.

The test class covers the app's start in four cases. The launcher case builds dtd_signal, checks that its first content child is an ImageView and that it is not finishing, then idles the main looper three seconds. It reads the next started activity, checks that its component class is Game, and checks that the launcher is finishing. It then builds Game from that intent, idles six seconds and logs "the app ran 6 ticks". Nothing is asserted after the Game is built. The game that the real launch path produces is therefore never checked.

The launcher check has the same weakness at the other end. It asserts only that Game has been started once three full seconds have passed. A launcher that started Game at one second, or on its first frame, would pass unchanged. The header says the launcher opens Game "after three seconds", and a test should hold it to that. I want a case that idles 2999 milliseconds and finds no started activity and a launcher that is not finishing. One more millisecond should then give Game and a finishing launcher. Three more seconds after that should start nothing further, because the launcher hands off once.

For the hand-off check I pull the two lines that read the started activity and compare its class name with Game into a small static helper, startedGame. It sits next to logged, which plays the same supporting role. Both launcher cases then use the helper and cannot drift apart. It returns the intent, so the first case can still build Game from it. It asserts with assertEquals exactly as the current lines do, so the check does not loosen.

In the first case, the Game built from the launcher's intent should behave like the one the other cases build with no intent. It should register itself as CJni.gameActivity, which gameHidesSplashAndReportsStatusEveryThirdTick already asserts for a bare Game. It should schedule an alarm, which the reminder case reads through getNextScheduledAlarm. After the six seconds already idled, it should have sent exactly one report, "sendVideoStatus 1" then "sendOfferwallStatus 0".

That report count follows from the existing tick case. Four seconds in, the native log is empty. At five it holds those two lines. At eight it holds four. Six seconds therefore lies after the first report and before the second, so the list equals the two lines exactly.

The Log.i line stays where it is. Putting the assertions before it means the log line still marks a run that has been checked, not merely one that ran.

For the alarm I only assert that one is scheduled. The reminder case already pins its hour, day and broadcast behaviour. Repeating that against the wall clock in a second place would add a clock dependency and nothing else. I read the alarm manager through RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class), the same way the reminder case does, and check it with a new assertNotNull import.

The launch counter case runs two launches sharing the "config" preferences. It checks startTimes of 0 and then 1, and a stored start_times of 2. Two launches cannot tell "stores the read value plus one" apart from, for example, "stores one on the first launch and two afterwards". A loop of five launches fixes that. On launch n it should see startTimes equal to n and leave n plus 1 in the preferences, ending at 5.

That loop does not touch no_ads. The case above already covers the 9999 and 10000 values and resets the static noAds afterwards. Robolectric gives each test fresh shared preferences, so the count starts at 0 in the new case just as it does in the existing one.

The tick case currently idles five seconds, checks the first report, then idles three more and checks only that the size is 4. A loop that reported on every tick from the fifth onward would hit 4 lines at six seconds. It would reach 8 by eight seconds and fail the size check, but a loop that reported at five and at seven would pass. So would one that sent different lines the second time. I split the three seconds into two and one. After two more seconds the log still holds 2 lines. After the third it holds 4, and the last two equal the first two. The total idle time is the same, so the final size check of 4 stays as it is, now at a sharper point.

One extra round does not show that the loop keeps its cadence, so I add a case that runs several rounds. It builds Game, idles five seconds, then repeats four rounds. Each round idles two seconds and expects the size unchanged at twice the round number. It then idles one second and expects two more lines, which must be "sendVideoStatus 1" then "sendOfferwallStatus 0". Round 1 runs from 5 to 8 seconds: 2 lines at seven, 4 at eight. Round 4 ends at seventeen seconds with 8 lines before its last tick and 10 lines after it.

That last case assumes the video status stays 1 once Unity's rewarded video has loaded. Nothing in these tests shows an ad, so the status probably does not change. That still has to be checked against the game code if the case fails.

Edge cases are mostly about the looper's clock. idleMainLooper advances the paused main looper by exactly the given amount and runs what came due. A handler posted with a delay of 3000 milliseconds therefore does not run at 2999 and does run at 3000. The launcher very probably uses such a delayed post, since the existing case sees Game started after idling three seconds. If it used another timer the 2999 millisecond check would still hold as long as the delay is three seconds. Game's ticks start from the moment it is set up. In the launcher case that happens after the launcher's three seconds, so the six seconds count from Game's own start, as in the other cases. ShadowLog is reset between tests, so logged("native") starts empty in each new case.

The header comment gains a mention of startedGame next to logged, since it lists the helpers the tests share. No existing assertion is dropped or weakened. The size check of 4 stays, the launcher's class and finishing checks move into or beside the helper unchanged, and the reminder case is untouched.

@@ -3,12 +3,15 @@
  * launches, reads the no-ads purchase, and after three seconds opens Game and finishes. Game
  * registers itself in CJni, hides its splash, reports video and offerwall status to the native
  * side every third one-second tick, and schedules the reminder that waitingroom_alone answers.
- * logged lets the other tests read log lines by tag.
+ * logged lets the other tests read log lines by tag, and startedGame checks that what the launcher
+ * started is Game.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The activity the launcher started, checked to be Game. */
+    static Intent startedGame(dtd_signal launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensGame() {
         dtd_signal launcher = Robolectric.buildActivity(dtd_signal.class).setup().get();
@@ -56,14 +66,33 @@
 
         // Three seconds in, it has started Game and is finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Game.class.getName(), next.getComponent().getClassName());
+        Intent next = startedGame(launcher);
         assertTrue(launcher.isFinishing());
 
-        // The game screen as the launcher opens it, for some ticks: the app's start.
-        Robolectric.buildActivity(Game.class, next).setup();
+        // The game screen as the launcher opens it, for some ticks: the app's start. It registers
+        // itself, sets the reminder, and by the sixth tick has sent its first report only.
+        Game game = Robolectric.buildActivity(Game.class, next).setup().get();
+        assertSame(game, CJni.gameActivity);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 0"), logged("native"));
         Log.i("LaunchTest", "the app ran 6 ticks");
+    }
+
+    @Test
+    public void launcherWaitsTheWholeDelayBeforeOpeningGame() {
+        dtd_signal launcher = Robolectric.buildActivity(dtd_signal.class).setup().get();
+        // A millisecond short of three seconds, nothing has been started and the launcher stays.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The last millisecond starts Game and finishes the launcher, and nothing follows it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        startedGame(launcher);
+        assertTrue(launcher.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +117,18 @@
     }
 
     @Test
+    public void launcherCountsEveryLaunch() {
+        // Each launch reads the count the one before it stored and stores one more, so five
+        // launches see 0 to 4 and leave 5.
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        for (int launch = 0; launch < 5; launch++) {
+            Robolectric.buildActivity(dtd_signal.class).setup();
+            assertEquals(launch, AppConfig.startTimes);
+            assertEquals(launch + 1, config.getInt("start_times", 0));
+        }
+    }
+
+    @Test
     public void gameHidesSplashAndReportsStatusEveryThirdTick() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         // Game puts itself in CJni.gameActivity, which is where AppOpenAdManager finds the
@@ -107,9 +148,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Unity's rewarded video loaded once Unity started; the app has no offerwall.
         assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 0"), logged("native"));
-        // Three more ticks bring the second report: two more lines, four in all.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The two ticks after a report tell the native side nothing, and the third brings the
+        // second report: the same two lines again, four in all.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, logged("native").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, logged("native").size());
+        assertEquals(logged("native").subList(0, 2), logged("native").subList(2, 4));
+    }
+
+    @Test
+    public void gameKeepsReportingEveryThirdTick() {
+        Robolectric.buildActivity(Game.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Each further round of three ticks adds one report of two lines, and only on its last
+        // tick, for as long as the game stays open.
+        for (int round = 1; round <= 4; round++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(2 * round, logged("native").size());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(2 * round + 2, logged("native").size());
+            assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 0"),
+                    logged("native").subList(2 * round, 2 * round + 2));
+        }
     }
 
     @Test
